The tank tooltip gives the amount and the capacity, but the gauge itself often cannot be read as a fill level. Nearly empty tanks are drawn at a minimum height, and gaseous fluids always fill the whole gauge and show their level only through transparency. Screens that care about exact levels need an opt-in way to show how full the tank is as a percentage in the tooltip. A nearly empty or nearly full tank must never read as exactly 0% or 100%. Existing widgets should look the same unless they turn this on.

The widget draws its gauge from two numbers it reads every frame: the fluid amount and the tank capacity. The fill fraction is amount over capacity. It is then floored with Math.max(fluidHeight, 0.05f), so anything below five percent is drawn as five percent. Fluids tagged gaseous skip the height entirely. They set fluidHeight to 1f and carry the level in the alpha channel, which is itself floored at 0.05F. In both cases the picture is deliberately not proportional to the contents. A tank holding 10 of 10000 looks the same as one holding 500, and a gaseous tank at 100 of 10000 is drawn full height at the minimum alpha.

The tooltip is where a player goes for the real numbers. Today onToolTip builds one line with the translated fluid name and the amount, in B or mB. It builds a second line with the capacity, and then appends whatever shared tooltip Data carries. To learn how full the tank is, the player has to divide the two figures in their head, often across units, such as 2.5 B against 10 B. That is the gap: the one widget whose job is to show a fill level never states it plainly, and the gauge cannot be trusted for it at the low end or for gases.

I want an opt-in fill percentage on the name-and-amount line. A tank holding 2500 of 10000 would then read "Water: 2.5 B (25%)". It is opt-in because some screens are tight on tooltip width, and because existing callers should see exactly what they see now. A test builds the widget with a null UI and an anonymous fluid handler. It never asks for the percentage, so with the option off by default its tooltip stays the same two lines. I store the option in a plain boolean field. I expose it through a setter that returns the widget, so a screen can chain it straight after construction, and a matching getter.

I could instead add a third tooltip line under its own translation key, next to the capacity line. That would need a new entry in the language files, and until one exists players would see the raw key. A parenthesised number after the amount needs no translation and sits next to the figure it explains, so I choose that. I print it in gray so it reads as secondary to the white amount.

The formatting goes into a small static helper that takes amount, capacity and the exact flag. The tooltip already computes showExact from the shift key or the modifier-key capability, and switches both lines to exact mB when it is set. The percentage should follow the same switch. Normally it shows one decimal, and in exact mode up to three. That matches the ",##0.###" pattern the amount already uses. The helper builds its own DecimalFormat rather than reuse dec, because grouping separators make no sense for a value that tops out near 100.

Rounding is the main edge case. With one decimal, 4 of 10000 is 0.04 percent and would print as "0%", which is exactly the misreading the feature is meant to stop. So any non-zero amount below the smallest printed step is shown as "<0.1%", or "<0.001%" in exact mode. The top end has the same problem: 9999 of 10000 is 99.99 percent, and "0.#" rounds it to "100%". When the amount is below capacity and the percentage is above 100 minus the step, the helper prints ">99.9%", or ">99.999%" in exact mode. I check the boundaries with strict comparisons. 10 of 10000 gives exactly 0.1, which is not below 0.1, so it prints "0.1%" rather than "<0.1%". A tank at exactly full capacity fails the amount-below-capacity test and prints "100%".

A handler can report zero capacity, or a negative one from a badly written implementation. Dividing by zero would produce infinity or NaN, and dividing by a negative one would give a negative share. The helper returns null in that case, and the tooltip then leaves the suffix off. I do not clamp amounts above capacity. If a handler reports more than it can hold, a reading such as "120%" is the honest result and mirrors what the amount line already says.

An empty tank takes the other branch and shows only the translated empty label. I leave that branch alone, since "(0%)" after "empty" adds nothing. The percentage therefore appears only inside the non-empty branch, after the B or mB figure has been appended. There I read the capacity from the handler. The capacity line further down reads it again in the same call. The same handler is asked twice within one tooltip build, which is harmless and keeps the capacity line untouched.

Gaseous fluids benefit most. At 100 of 10000 the gauge shows a full-height column at alpha 0.05, which says little. The tooltip now reads "(1%)" after the amount, or "(1%)" in exact mode too, since three optional decimals add nothing to a whole number. For a liquid at 10 of 10000, the gauge shows a five percent sliver while the tooltip says "10 mB (0.1%)". The player can now see that the sliver is a floor and not the real level.

Two comments have to follow the change. The file header describes onToolTip as adding a name-and-amount line and a capacity line, which should now mention the optional percentage. The comment above showExact says both lines switch to exact mB when either check is true. It should also say the percentage keeps up to three decimals in that mode. The other comments in the render path stay accurate, because drawing does not change at all.

A test should pin down several things. With the option off, the tooltip for a handler holding 2500 of 10000 is still the two lines it is today. With it on, the first line ends in " (25%)". 4 of 10000 gives "<0.1%", and 9999 of 10000 gives ">99.9%". A handler reporting zero capacity produces no suffix and no exception. An empty tank still shows only the empty label. The setter's return value should be the same widget instance, so that chaining is safe. The exact-mode cases rely on the shift key or the client player, so the test probably covers them through the helper's rounding rules rather than through onToolTip.

@@ -3,7 +3,8 @@
  * handler each frame and paints a dark base. It then tiles the fluid's still texture up to the
  * fill level using the fluid's tint, and overlays a marker texture and the nine-sliced frame.
  * onToolTip adds a name-and-amount line and a capacity line, in B or mB, and then the shared
- * tooltip from Data.
+ * tooltip from Data. When enabled with setShowFillPercentage, the name-and-amount line ends with
+ * the share of the capacity in use.
  */
 package tv.melsatra.xycraft.core.ui.widget;
 
@@ -41,6 +42,11 @@
     private final NineSlicedResource _tankWindow;
     private final IFluidHandler _fluidHandler;
     private final int _tankIndex;
+    /**
+     * When set, the name-and-amount tooltip line ends with the share of the capacity in use. Off by
+     * default, so existing tooltips keep their plain amount.
+     */
+    private boolean _showFillPercentage;
 
     /**
      * The handler and tank index are only stored. Every render and tooltip reads amount and
@@ -61,6 +67,21 @@
     @Override
     public @NotNull Data getData() {
         return _data;
+    }
+
+    /**
+     * Turns the fill percentage in the tooltip on or off. The gauge alone cannot show it exactly:
+     * low levels are floored at 5% of the height and gaseous fluids always fill the whole height.
+     *
+     * @return this widget, so the call can be chained after construction
+     */
+    public TankWidget setShowFillPercentage(boolean show) {
+        _showFillPercentage = show;
+        return this;
+    }
+
+    public boolean isShowingFillPercentage() {
+        return _showFillPercentage;
     }
 
     @Override
@@ -129,7 +150,8 @@
         // 2.5 B normally and as 2,500 mB when showExact is true, and amounts under 1000 always
         // stay in mB.
         var dec = new DecimalFormat(",##0.###");
-        // If either check is true, both lines switch to exact mB.
+        // If either check is true, both lines switch to exact mB, and the optional fill percentage
+        // keeps up to three decimals instead of one.
         var showExact = Screen.m_96638_() || ModifierKeyCapability.of(Utils.getClientPlayer());
         var component = Component.m_237119_();
         if (!fluid.isEmpty()) {
@@ -140,6 +162,13 @@
             } else {
                 component.m_7220_(Component.m_237113_(String.format("%s mB", dec.format(amount))).m_130940_(ChatFormatting.WHITE));
             }
+            if (_showFillPercentage) {
+                var percentage = formatFillPercentage(amount, _fluidHandler.getTankCapacity(_tankIndex), showExact);
+                // A tank without usable capacity has no meaningful share, so the suffix is left off.
+                if (percentage != null) {
+                    component.m_7220_(Component.m_237113_(String.format(" (%s)", percentage)).m_130940_(ChatFormatting.GRAY));
+                }
+            }
         } else {
             // An empty tank shows only a translated empty label, with no amount.
             component.m_7220_(Component.m_237115_("gui.xycraft_machines.tank.empty"));
@@ -157,4 +186,27 @@
         // Any tooltip set through setToolTip is appended after the two tank lines.
         IWidget.Foreground.super.onToolTip(mouseX, mouseY, tooltip);
     }
+
+    /**
+     * Formats amount as a share of capacity, or returns null when capacity is not positive. Exact
+     * mode keeps up to three decimals instead of one. A non-zero amount that would round to 0 is
+     * shown as below the smallest step, and an amount short of capacity that would round to 100 is
+     * shown as above the largest step below it, so the text never claims empty or full falsely.
+     * For example, 4 of 10000 gives "<0.1%" and 9999 of 10000 gives ">99.9%".
+     */
+    private static String formatFillPercentage(int amount, int capacity, boolean exact) {
+        if (capacity <= 0) {
+            return null;
+        }
+        var percent = amount * 100D / capacity;
+        var format = new DecimalFormat(exact ? "0.###" : "0.#");
+        var step = exact ? 0.001D : 0.1D;
+        if (amount > 0 && percent < step) {
+            return String.format("<%s%%", format.format(step));
+        }
+        if (amount < capacity && percent > 100D - step) {
+            return String.format(">%s%%", format.format(100D - step));
+        }
+        return String.format("%s%%", format.format(percent));
+    }
 }
